The booking tests never open a class's detail screen a second time after its booking has changed. Cover that case: a booked class must offer cancelling, and a cancelled one must be bookable again. Otherwise a detail screen showing a stale booking could go unnoticed.

The cancel flow currently ends with two checks: 10001 has left the bookings of class 1003 in the backend store, and the toast reads 已取消预约. Both describe the moment of cancelling. Neither shows what a member meets on opening the class again, when the screen has to build its state from a new answer. If the detail answer still reported the booking after the store had dropped it, these checks would pass. The same gap exists for a booking that has just been made.

I open the detail a second time with openDetail and the same two ids, 1003 and 301, because those ids say nothing about a booking. Whatever the second screen knows must therefore come from what it loads. Checking the button on the screen that did the cancelling would be weaker, since that screen could update its own state locally without the backend agreeing. For the cancelled class I compare btnState() with CourseBtnState.Appointment, the state of a class that can be booked. This fits at the end of the existing cancel flow, where the booking is already gone from the store.

The booked case gets its own test, so a failure there is not confused with one in cancelling. It books through bookThroughTheSheet, opens the class again, and expects appointmentFlag to be true and the state to differ from CourseBtnState.Appointment. It also waits for the button to read 取消预约, because the view probably fills in slightly after the view model has its data. The state check matters as a counterpart: it shows that Appointment really separates a bookable class from a booked one.

Suppose the cancel removes 10001 from the store but the next detail answer still marks class 1003 as booked. The present checks see the empty booking and the right toast, and pass. With the second screen, btnState() would be something other than Appointment, so the comparison fails. Conversely, if a booked class came back with appointmentFlag false, the new test would fail at its first assertion. I rely on bookThroughTheSheet returning only once the backend holds the booking; this still has to be checked, as the second screen is opened straight afterwards.

@@ -118,6 +118,10 @@
         waitFor { 10001 !in BackendServer.store.instances["1003"]!!.bookings }
         waitFor { ShadowToast.getLatestToast()?.view != null }
         assertEquals("已取消预约", (ShadowToast.getLatestToast().view as TextView).text.toString())
+
+        // A detail opened afresh after the cancel offers the class for booking again.
+        val reopened = openDetail("1003", "301").viewModel.courseItemDetailLiveData.value!!
+        assertEquals(CourseBtnState.Appointment, reopened.btnState())
     }
 
     /**
@@ -170,6 +174,18 @@
         assertEquals(CourseBtnState.Appointment, course.btnState())
         val info = activity.supportFragmentManager.fragments.filterIsInstance<Course2InfoFragment>().single()
         waitFor { info.childFragmentManager.findFragmentByTag("RiskTipDialog") != null }
+    }
+
+    @Test
+    fun aBookedClassOpenedAfreshOffersToCancelIt() {
+        openDetail("1003", "301").bookThroughTheSheet()
+        // The second screen gets only the two ids, so it must learn of the booking by loading it.
+        val reopened = openDetail("1003", "301")
+        val course = reopened.viewModel.courseItemDetailLiveData.value!!
+        assertTrue(course.appointmentFlag == true)
+        assertNotEquals(CourseBtnState.Appointment, course.btnState())
+        val info = reopened.supportFragmentManager.fragments.filterIsInstance<Course2InfoFragment>().single()
+        waitFor { info.mBinding.btnAppointment.text == "取消预约" }
     }
 
     @Test
